The upload management screen has a switch for showing finished lives as well as unfinished ones, but the screen forgets that choice. Every time the screen is opened again, the switch goes back to its layout default. A teacher who always wants to see finished uploads has to flip it on every visit. The screen should remember the last position of the switch and open with it, and with the list filtered to match. On a first visit, before any choice has been made, it should behave exactly as it does today.

Right now the switch is handled only by `onToggleShowFinished`, which ButterKnife wires to `R.id.switch_showFinished` through `@OnCheckedChanged`. When the switch is checked, the handler calls `uploadAdapter.showAllLives()`. Otherwise it calls `uploadAdapter.showUnfinishedLives()`. Nothing stores the value. Each new instance of the activity starts from whatever checked state the layout gives the switch. That state is probably unchecked, given that the screen's purpose is lives that are not yet fully uploaded.

The main web view screen starts this activity with a plain intent and no extras. So there is no caller-side way to carry the preference in, and the activity has to keep it itself. A small private SharedPreferences file fits best. The value is one boolean that is local to this screen. It has nothing to do with the server or with the upload records the service keeps.

The activity has no reference to the switch today, only the change callback. So I add a second `@BindView` for `R.id.switch_showFinished`. I type it as `CompoundButton`. The generated binding already treats the view as something that reports `isChecked`, and `CompoundButton` covers both the framework switch and the support one. That way I don't have to assume which concrete class the layout uses. The generated binding class is regenerated from the annotations. Its existing call `target.onToggleShowFinished(isChecked)` keeps compiling, because the handler keeps its name and signature.

In `onCreate`, after the adapter is attached, I read the stored value and call `setChecked` on the switch with it. For the default passed to `getBoolean`, I use `showFinishedSwitch.isChecked()`, the state the layout inflated. That is what keeps a first visit identical to today: with nothing stored, `setChecked` receives the value the switch already has.

I considered also calling the filter methods directly after restoring the switch, so that the adapter is always forced into line. I decided against it. `setChecked` only fires the listener when the state actually changes. If the stored value equals the layout default, nothing fires, and the adapter stays in whatever mode it starts in, exactly as today. If the stored value differs, the listener fires and calls the same adapter method a user tap would. Relying on that keeps first-visit behaviour untouched and avoids assumptions about the adapter's initial mode.

The handler now saves the new value with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` so the toggle never blocks the UI thread on disk. The filtering itself moves into a private `applyShowFinished` method, and the handler calls it before saving. A private `getUploadPreferences` method keeps the file name and mode in one place, because both reading and writing need them.

There are a few edge cases to think through. When `setChecked` fires during `onCreate`, the handler writes back the value it just read. That is redundant but harmless. On a configuration change, Android restores the switch's checked state in `onRestoreInstanceState` after `onCreate`. That state always equals the last saved preference, because every change is saved. So the two mechanisms agree. Restoring happens before `bindService`, so the first `replaceLives` from `onServiceConnected` runs with the adapter already in the remembered mode, assuming the adapter keeps its mode across `replaceLives`, which it probably does, since the switch already relies on that today. The sync path, the binder checks and `onDestroy` are not involved.

Here is the first example. A user turns the switch on, leaves, and later opens the screen again. Under the present lines, the new instance shows the switch in its layout state, say unchecked. No callback runs, and only unfinished lives are listed. Under the new lines, `getBoolean` returns true, and `setChecked(true)` changes the state. `onToggleShowFinished(true)` then runs `showAllLives()`, so finished lives are listed as well, with the switch shown checked.

The second example is a user who has never touched the switch. The present and new code both leave the switch in its layout state and make no adapter call. With no stored key, the default is the switch's own current value, so `setChecked` changes nothing and no listener fires.

To test this, I would want three checks. First, toggling the switch writes the matching boolean under the key. Second, a fresh activity with the key stored as true shows the switch checked and has asked the adapter for all lives. Third, with no key stored, the switch keeps its layout state and neither adapter method is called. I also update the header comment, which describes what `onCreate` does, so it mentions the restored switch.

@@ -1,6 +1,7 @@
 /*
  * Shows lives that are not yet fully uploaded and lets the user pause or resume each one through a
- * bound UploadService. onCreate builds the list and binds the service. Once the service connects,
+ * bound UploadService. onCreate builds the list, restores the last "show finished" choice and binds
+ * the service. Once the service connects,
  * the list is filled from the binder, a sync with the server removes records of lives the server
  * reports gone, and a listener passes upload progress to the adapter. The binder field is the
  * shared state: it is null before connection and again after disconnection, so every use checks
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,7 +49,11 @@
 public class UploadManagementActivity extends AppCompatActivity implements ServiceConnection {
     // Marks lives that the server no longer has
     private static final Live emptyLive = new Live();
+    // Remembers the "show finished" choice between visits to this screen
+    private static final String PREFS_NAME = "upload_management";
+    private static final String KEY_SHOW_FINISHED = "show_finished";
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
+    @BindView(R.id.switch_showFinished) CompoundButton showFinishedSwitch;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected.
      */
@@ -56,6 +63,10 @@
      * The running sync; kept so onDestroy can dispose it.
      */
     private Disposable syncRequest;
+
+    private SharedPreferences getUploadPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     private void clearUploadListener() {
         if (uploadBinder != null) {
@@ -106,6 +117,10 @@
         });
         recyclerView.setAdapter(uploadAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Without a stored choice the switch keeps its layout state. A differing stored choice
+        // fires onToggleShowFinished, so the adapter is filtered before the service connects.
+        boolean showFinished = getUploadPreferences().getBoolean(KEY_SHOW_FINISHED, showFinishedSwitch.isChecked());
+        showFinishedSwitch.setChecked(showFinished);
         // BIND_AUTO_CREATE creates the service if needed; the list stays empty until
         // onServiceConnected runs.
         bindService(new Intent(this, UploadService.class), this, BIND_AUTO_CREATE);
@@ -144,6 +159,12 @@
     }
 
     @OnCheckedChanged(R.id.switch_showFinished) void onToggleShowFinished(boolean showFinished) {
+        applyShowFinished(showFinished);
+        // apply() writes in the background so toggling never waits on disk.
+        getUploadPreferences().edit().putBoolean(KEY_SHOW_FINISHED, showFinished).apply();
+    }
+
+    private void applyShowFinished(boolean showFinished) {
         if (showFinished) {
             uploadAdapter.showAllLives();
         } else {
